The city picker always opens at the top of the list with every province expanded, even when the screen that opens it already has a city chosen. To check or change that choice, the user has to scroll past all the other provinces to find it again. Let the opening screen optionally say which city is current, by its code, so the list opens with that city in view and some of its neighbours around it. If no code is given, or the code is not in the list, the picker should open as it does today. Existing callers must keep working unchanged.

The picker is opened through startAction, which today takes only an Activity and fires a bare Intent with request code 100. Nothing in that Intent tells the screen what the user picked before. Once the data arrives, each province group is expanded and the click listener is attached, and nothing moves the list. It therefore always starts at its first row, however far down the user's current city lies.

The expansion is what makes this awkward. With every group open, the list holds one row per province plus one row per city, so a city in a late province sits behind everything before it. A user who returns to change to a neighbouring city has to find the same place again by hand. The screen hands a city code back when a city is tapped, so a caller that has been through it once already holds the value needed to find the place.

The natural entry point is startAction, since that is how callers reach this screen. I add a second form that takes the code as well, and the one-argument form passes null to it. CertificateActivity and RetiredTodoActivity both call the form with only an Activity, so they still compile and still use request code 100. Their Intent now carries an extra whose value is null, which the screen reads as no city at all.

I could have shown only the province that matters and left the rest collapsed. That would change how the screen looks, and the user would have to open other groups to see their cities. Moving the list keeps the expanded layout and alters only where it starts. Marking the current row in a different style is another idea, but the rows come from AddressAdapter and this need does not require touching it.

The search walks provinces and cities in order and stops at the first match. I compare the passed code with String.valueOf of getCode, so the comparison is on text whatever type the bean returns. The result is a packed position, the form ExpandableListView itself uses to name a child, and its own PACKED_POSITION_VALUE_NULL serves for not found. That avoids a small holder class or a pair of fields for the two indexes.

Order matters for the move. The flat row number of a city depends on which groups above it are open, so I can only ask getFlatListPosition for it once the expansion loop has finished. That puts the call right after the loop and before the click listener is attached. The listener does not depend on where the list is scrolled, so the picking itself is unaffected.

For the move, setSelectedChild looks like the obvious method, but it aims to put the city on the very top row. The province heading and the cities just before it would then be hidden above the edge. I use setSelectionFromTop with a third of the list's height as the offset, which leaves room for what comes before. If the list has not been laid out yet its height is 0, and the city simply lands at the top, which is still a useful result.

Take three provinces with four, three and five cities, and suppose the current city is the second one in the third province. The headings occupy rows 0, 5 and 9, so the city is row 11. Under the present lines the list opens at row 0. Under the new lines the search gives group 2, child 1, the flat position comes out as 11, and with a list 1500 pixels high the row is placed 500 pixels from the top. For the first city of the first province, at row 1, there is not enough content above to fill that offset, so the list stays aligned with its top.

Several inputs have to lead back to today's behaviour. A null code is what the old entry point passes. An empty string is what a form with nothing chosen yet may well pass, so TextUtils.isEmpty covers both before any search starts. A code that matches no city leaves the list where it is, with no message, because the user can still choose normally. The search also skips a province whose city list is null, since walking every province up front would otherwise turn one such entry into a crash during loading.

The code travels in the Intent and is read when the list is filled, so I need no extra field for it. If the system recreates the activity, the same Intent comes with it and the list is positioned again after the data loads. The comment at the top of the file describes how callers open the screen, so it has to mention the new possibility as well.

A test should open the screen with a code from a late province and check that this city's row is on screen after the data arrives. It should also cover the first city of the first province, an unknown code, an empty code and the one-argument startAction, all of which should show the list from its top. A data set containing one province with a null city list, searched for a city after it, pins down the skip, provided the adapter accepts such an entry, which still has to be checked.

@@ -3,13 +3,15 @@
  * city data, then fills an expandable list with every province expanded. When a city is tapped,
  * its code and name go back to the caller and the screen closes. The presenter comes from
  * providePresenter and answers through onGetAddressSuccess or onGetAddressFail. Callers open it
- * through startAction with request code 100 and get the result in onActivityResult.
+ * through startAction with request code 100 and get the result in onActivityResult. A caller that
+ * already holds a city code can pass it along, and the list then opens with that city in view.
  */
 package cn.com.solvovex.unicornaged.ui.getaddress;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class GetAddressActivity extends BaseActivity<IGetAddressPresenter> implements IGetAddressView {
+
+    // Optional extra of the starting Intent: the code of the city that is currently chosen.
+    private static final String EXTRA_SELECTED_CODE = "selectedCode";
 
     @BindView(R.id.expand_list)
     ExpandableListView expandableListView;
@@ -75,6 +80,9 @@
             expandableListView.expandGroup(i);
         }
 
+        // Row numbers depend on which groups are open, so this has to follow the expansion above.
+        scrollToSelectedCity();
+
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -93,6 +101,43 @@
         });
     }
 
+    /**
+     * Brings the city passed in by the caller into view. Without a code, or with a code that is
+     * not in the list, the list stays at its top.
+     */
+    private void scrollToSelectedCity() {
+        String selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+        if (TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        long packedPosition = findCityPosition(selectedCode);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int flatPosition = expandableListView.getFlatListPosition(packedPosition);
+        // A third of the height is left above the city so that the rows before it can be seen too.
+        expandableListView.setSelectionFromTop(flatPosition, expandableListView.getHeight() / 3);
+    }
+
+    /**
+     * Returns the packed position of the first city with the given code, or
+     * PACKED_POSITION_VALUE_NULL if no province contains it.
+     */
+    private long findCityPosition(String code) {
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            List<CityBean> cityList = provinceBeanList.get(i).getCity();
+            if (cityList == null) {
+                continue;
+            }
+            for (int j = 0; j < cityList.size(); j++) {
+                if (code.equals(String.valueOf(cityList.get(j).getCode()))) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     @Override
     public void onGetAddressFail(String message) {
         snackBarAlertLong(message);
@@ -103,6 +148,16 @@
      * for a result.
      */
     public static void startAction(Activity context) {
-        context.startActivityForResult(new Intent(context, GetAddressActivity.class), 100);
+        startAction(context, null);
+    }
+
+    /**
+     * Opens the screen with the city that has the given code in view. A null or empty code opens
+     * the list at its top.
+     */
+    public static void startAction(Activity context, String selectedCode) {
+        Intent intent = new Intent(context, GetAddressActivity.class);
+        intent.putExtra(EXTRA_SELECTED_CODE, selectedCode);
+        context.startActivityForResult(intent, 100);
     }
 }
